The screen helpers in Phone walk the view tree in four places: handing out surfaces, taking them back, searching for a text to tap, and collecting the texts a window shows. Each walk repeats the same index loop over a group's children, with casts to ViewGroup written out again each time. The copies have already drifted in shape. Some cast inline, some through a local, and some test for ViewGroup in an else-if. I want one way of visiting a view's children that all four walks share. Each walk's results, order and stopping rules must stay exactly as they are now.

Four private methods in Phone descend through the window's views: giveSurfaces, takeSurfaces, findText and collect. They decide different things at each view. giveSurfaces looks for SurfaceViews, takeSurfaces looks for SurfaceViews that are in the surfaces map, findText looks for a TextView whose trimmed text matches, and collect gathers every non-empty text. Yet all four end the same way. If the view is a ViewGroup, they loop from index 0 while the index is below getChildCount(), fetch getChildAt(i) and recurse. That descent is written four times.

The copies are not even written alike. giveSurfaces and takeSurfaces repeat the cast `((ViewGroup) view)` twice in a single loop, once for the count and once for the child. findText and collect first name a local `group` and loop over that. giveSurfaces and takeSurfaces hang the loop on an `else if (view instanceof ViewGroup)` after their own test. findText and collect use a separate `if`. Anyone reading these methods has to check each copy to be sure the descents really are identical. Anyone adding a fifth walker will copy one of them again.

I want a single private static helper, `children(View)`, that yields a view's children in index order, and yields nothing for a view that is not a group. Each walker then reads as its own decision followed by `for (View child : children(view))`. The ViewGroup test and the casts live only in that helper. For giveSurfaces and takeSurfaces, the `else if (view instanceof ViewGroup)` becomes a plain `else`. That is safe because the helper gives nothing for a leaf, so a leaf still visits no children.

The obvious shape for the helper is to copy the children into an ArrayList and return it. That is a snapshot, and a snapshot does not walk the tree the way the present loops do. The present loops read getChildCount() again before every step and fetch each child by index as they reach it. This matters in giveSurfaces, which calls the app's surfaceCreated and surfaceChanged callbacks in the middle of the walk. Any change those callbacks make to the hierarchy is seen by the live loop, but a snapshot would miss it. A live AbstractList view looks closer, but its iterator's hasNext compares the cursor with size() using `!=`. If two children vanish at once, the cursor can jump past the end, and getChildAt then hands back null where the present loop would simply stop.

So the helper returns an Iterable whose iterator keeps the present loop's exact shape. hasNext checks `index < group.getChildCount()` afresh each time. next returns `group.getChildAt(index++)`. For a view that is not a ViewGroup, group is null and hasNext is false from the start. For next I add the usual NoSuchElementException when nothing is left. A for-each never reaches that case, but it keeps the iterator honest. This needs an import of java.util.Iterator, placed beside the existing java.util imports.

Each walker's own rules are untouched. findText still returns null for a view that is not shown, and it tests the TextView match before descending. It still returns the first child result that is not null, so the depth-first, first-match order that find relies on is kept. collect still skips any view whose visibility is not VISIBLE, and it still adds a TextView's text with newlines turned to spaces before looking at children. A TextView is not a group, so it has no children in either version. takeSurfaces still stops at a SurfaceView it finds in the map and descends only otherwise, so the comment about a found SurfaceView ending the descent stays true. giveSurfaces likewise stops at every SurfaceView.

Take a window whose content is a LinearLayout holding a TextView "A" and a TextView "B\nC". Under the present lines, collect visits the decor view, then the layout, then "A", then "B\nC", and gives ["A", "B C"]. Under the new lines the helper yields the same children in the same index order, so the result is again ["A", "B C"]. tap("B C") fails in both versions, because findText compares against the raw text "B\nC". tap("A") finds the first TextView in both.

Take a second case: a FrameLayout with a SurfaceView at index 0 and a Button at index 1. giveSurfaces recurses into the SurfaceView, creates its PhoneSurface and calls its callbacks. It then recurses into the Button, which is not a group, so the helper yields nothing and the walk ends. Suppose a callback removes the Button while the walk is inside the SurfaceView. Today the loop sees a count of 1 at index 1 and stops. The new iterator asks `1 < 1` in hasNext and also stops.

This is a pure restructuring of private code. No public method of Phone changes its signature or behaviour. texts(), tap(), screenshot() and the surface handling in start and closeFinished all get the same views in the same order. The texts and taps that the tank, record and setting tests rely on stay as they are.

To pin this down, the existing suite is the main check, since texts() and tap() run through collect and findText on every screen. A small focused case would also help. It should build a nested layout with a hidden subtree and a two-line TextView, and assert the exact list that texts() returns. It should also tap a label that appears in two rows and assert that the first one in depth-first order is chosen. That guards the order the shared iteration has to keep.

@@ -53,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -405,9 +406,9 @@
                 callback.surfaceCreated(surface);
                 callback.surfaceChanged(surface, PixelFormat.RGBA_8888, view.getWidth(), view.getHeight());
             }
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                giveSurfaces(((ViewGroup) view).getChildAt(i));
+        } else {
+            for (View child : children(view)) {
+                giveSurfaces(child);
             }
         }
     }
@@ -420,9 +421,9 @@
             for (SurfaceHolder.Callback callback : shadowOf((SurfaceView) view).getFakeSurfaceHolder().getCallbacks()) {
                 callback.surfaceDestroyed(surface);
             }
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                takeSurfaces(((ViewGroup) view).getChildAt(i));
+        } else {
+            for (View child : children(view)) {
+                takeSurfaces(child);
             }
         }
     }
@@ -501,13 +502,10 @@
         if (view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()).trim())) {
             return view;
         }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View found = findText(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (View child : children(view)) {
+            View found = findText(child, text);
+            if (found != null) {
+                return found;
             }
         }
         return null;
@@ -526,12 +524,33 @@
                 texts.add(text.replace('\n', ' '));
             }
         }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
-            }
-        }
+        for (View child : children(view)) {
+            collect(child, texts);
+        }
+    }
+
+    /**
+     * The children of a view group in index order, none for any other view. The count is read again
+     * before each step, so a walk sees the hierarchy as it stands while callbacks run during it.
+     */
+    private static Iterable<View> children(View view) {
+        ViewGroup group = view instanceof ViewGroup ? (ViewGroup) view : null;
+        return () -> new Iterator<View>() {
+            private int index = 0;
+
+            @Override
+            public boolean hasNext() {
+                return group != null && index < group.getChildCount();
+            }
+
+            @Override
+            public View next() {
+                if (!hasNext()) {
+                    throw new java.util.NoSuchElementException();
+                }
+                return group.getChildAt(index++);
+            }
+        };
     }
 
     /** A GPS fix each second, moving east. */
